The preview always spends five frames on each transition, so every theme plays at one fixed pace. Callers should be able to ask for slower or quicker transitions when they start the service. Starts that ask for nothing should keep producing exactly the frames they get today.

Right now `createImages` loops `f` from 0 up to `FRAMES_PER_IMAGE` for every image except the last, and passes `f / (float) FRAMES_PER_IMAGE` to `theme.drawTransition`. The constant fixes both how many frames a transition takes and the size of each progress step. A caller has no way to change the pace. The service is only ever driven by an Intent, so an optional int extra is the natural way to choose it, the same way "selected_theme" chooses the theme.

I read the extra in `onStartCommand` with `intent.getIntExtra("frames_per_image", FRAMES_PER_IMAGE)`. The value is captured as a final local and passed into `createImages` as a parameter. It should not go into a field: a second start can arrive while an older worker is still running, and a shared field would change the older run's frame count partway through. Passing it along keeps each run consistent with its own start, in the same way `startId` is already captured. The existing callers build their Intents with only the theme, probably, so they get the default and produce identical files and list entries.

For the edge cases, zero or a negative value would make the inner loop run no times for the non-last images, and `f / (float) 0` would be meaningless, so I clamp the value with `Math.max(1, ...)`. With 1, every image gets one frame at progress 0, which is a plain slideshow with hard cuts. The last image still gets its single frame whatever the setting. The comments quoting 5 + 5 + 1 and the 0.2 steps, plus the constant's doc, need rewording so they describe the default rather than a fixed rule. A test should check the frame count for a few settings, the 0 clamp, and that an Intent without the extra still gives frame0000 to frame0010 for three images.

Take three images. With no extra, the run writes 5 + 5 + 1 = 11 frames, frame0000 to frame0010, with progress 0, 0.2, 0.4, 0.6, 0.8. With "frames_per_image" set to 10, it writes 10 + 10 + 1 = 21 frames, frame0000 to frame0020, with progress stepping by 0.1 from 0 to 0.9. Today that extra would be ignored and the run would still write 11 frames.

@@ -39,7 +39,10 @@
  * MyApplication.videoImages in play order. Stops itself when done.
  */
 public class ImageCreatorService extends Service {
-    /** Frames from one image to the next: the image itself, then its transition. */
+    /**
+     * Frames from one image to the next when the start gives no "frames_per_image": the image
+     * itself, then its transition.
+     */
     public static final int FRAMES_PER_IMAGE = 5;
 
     /**
@@ -62,13 +65,16 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         lastStartId = startId;
         final THEMES theme = THEMES.valueOf(intent.getStringExtra("selected_theme"));
+        // An optional "frames_per_image" extra slows or speeds the transitions; at least one frame
+        // is kept so every image still shows.
+        final int framesPerImage = Math.max(1, intent.getIntExtra("frames_per_image", FRAMES_PER_IMAGE));
         // Copied so the worker iterates a fixed list even if the user edits the selection
         // meanwhile; the ImageData objects themselves are shared.
         final ArrayList<ImageData> images = new ArrayList<>(MyApplication.getInstance().getSelectedImages());
         new Thread() {
             @Override
             public void run() {
-                createImages(theme, images, startId);
+                createImages(theme, images, framesPerImage, startId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +86,7 @@
         return START_NOT_STICKY;
     }
 
-    private void createImages(THEMES theme, ArrayList<ImageData> images, final int startId) {
+    private void createImages(THEMES theme, ArrayList<ImageData> images, int framesPerImage, final int startId) {
         File folder = FileUtils.getThemeFolder(theme.toString());
         // One frame bitmap is reused for every frame; each transition of the two themes redraws
         // the whole bitmap before it is saved.
@@ -94,16 +100,18 @@
             Bitmap from = to;
             boolean last = i == images.size() - 1;
             // The last image has no successor and is paired with itself, so it gets a single
-            // frame: three images give 5 + 5 + 1 = 11 frames, frame0000 to frame0010.
+            // frame: with the default, three images give 5 + 5 + 1 = 11 frames, frame0000 to
+            // frame0010.
             to = last ? from : loadImage(images.get(i + 1).imagePath);
-            for (int f = 0; f < (last ? 1 : FRAMES_PER_IMAGE); f++) {
+            for (int f = 0; f < (last ? 1 : framesPerImage); f++) {
                 // A newer start makes the frames again, so this one stops.
                 if (startId != lastStartId) {
                     return;
                 }
-                // Progress steps through 0, 0.2, 0.4, 0.6 and 0.8. f never reaches 5, so the next
-                // image's full view comes as the first frame of its own pass, at progress 0.
-                theme.drawTransition(canvas, from, to, f / (float) FRAMES_PER_IMAGE);
+                // With the default, progress steps through 0, 0.2, 0.4, 0.6 and 0.8. f never
+                // reaches framesPerImage, so the next image's full view comes as the first frame of
+                // its own pass, at progress 0.
+                theme.drawTransition(canvas, from, to, f / (float) framesPerImage);
                 // The index runs over the whole video, so the zero-padded names sort in play order
                 // up to frame9999.
                 final String path = new File(folder, String.format(Locale.US, "frame%04d.jpg", index)).getAbsolutePath();
